The desktop-pair URI is URL-encoded exactly as it arrives, so surrounding whitespace goes into the autoPairUri value with it. This happens with both the contacts flow and the QR scanner. Scanned or shared payloads often end with a newline or carry stray spaces. A URI that is only whitespace still opens the paired-desktops screen with a meaningless value. Surrounding whitespace should be dropped before encoding. When nothing is left, both flows should log that and stay where they are instead of navigating.

Today both branches of `h` do the same thing with the incoming string. They cast it, log, check it is not null, and pass it unchanged to `URLEncoder.encode(..., "UTF-8")`. The encoded text goes after "paired_desktops?autoPairUri=" through `s.t_2.d`, and the result is handed to `navController.navigate` together with a `MiscLambdaDispatch`. The encoder escapes every whitespace character rather than rejecting it. So a trailing newline becomes "%0A", a space becomes "+", and both travel inside the autoPairUri value. The receiving screen probably decodes this back to the raw string and tries to pair with it. A URI with a stray newline is then no longer the URI the desktop issued. Nothing on this side checks whether anything meaningful was received at all.

Take "pair://x\n" as an example. Now the route is "paired_desktops?autoPairUri=pair%3A%2F%2Fx%0A". After the change it is "paired_desktops?autoPairUri=pair%3A%2F%2Fx". A value of two spaces now navigates to "paired_desktops?autoPairUri=++". After the change it produces no navigation at all, only the existing info log and a warning in the "AppNav" log.

Both branches need the same treatment, so I want one private static helper, `pairRoute`. It trims the URI, returns null if the result is empty, and otherwise builds the same route string the branches build today from the trimmed value. It declares `java.io.UnsupportedEncodingException`, because `URLEncoder.encode` with a charset name throws that checked exception. The call sites sit inside the existing `catch (Throwable)` that rethrows through `sneakyThrow`, so no handling there changes. The comment explaining why the whole URI is encoded moves onto the helper, since that is where encoding now happens, and it stays accurate. I thought about trimming separately in each branch. That would duplicate the emptiness check and the route building a second time in a class whose two variants already differ only in log text and dispatch code. The helper keeps that difference the only one.

`String.trim()` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is exactly the noise a scanned or pasted payload picks up. It never touches characters inside the URI. Whitespace in the middle is still encoded as before, because it may be part of a legitimate value and is not this collector's business. A URI with no surrounding whitespace yields byte-for-byte the same route as today, so existing pairing links are unaffected.

On a blank URI, each branch keeps its existing "received" info log, then logs a warning tagged with its own prefix (CONTACTS or QR_SCANNER) and returns `kotlin.Unit.INSTANCE` without creating the `MiscLambdaDispatch` or calling `navigate`. Returning Unit matches what the collector returns after navigating, so the upstream flow keeps collecting. A later, valid URI from the scanner is still handled normally. Null input behaves as before, because `checkNotNullParameter` still runs before the helper is reached.

A test should pin down several cases. A URI with a trailing newline, and one with leading spaces, must each give the same route as the clean URI in both variants. Whitespace inside the URI must still be encoded as "+". Empty and whitespace-only strings must not cause a `navigate` call, and the return value must still be Unit. A plain URI must give the same route as today, with dispatch codes 21 and 23 going to their respective variants.

@@ -28,9 +28,11 @@
                     String str = (String) obj;
                     Log.i("AppNav", "CONTACTS: desktop-pair URI received → navigating");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "uri");
-                    // URLEncoder encodes the whole URI so its own ?, & and = characters stay
-                    // inside the single autoPairUri value; for example "a b&c" becomes "a+b%26c".
-                    String route = s.t_2.d("paired_desktops?autoPairUri=", URLEncoder.encode(str, "UTF-8"));
+                    String route = pairRoute(str);
+                    if (route == null) {
+                        Log.w("AppNav", "CONTACTS: desktop-pair URI is blank, not navigating");
+                        return kotlin.Unit.INSTANCE;
+                    }
                     MiscLambdaDispatch miscLambdaDispatch = new MiscLambdaDispatch(21);
                     this.navController.navigate(route, miscLambdaDispatch);
                     return kotlin.Unit.INSTANCE;
@@ -38,7 +40,11 @@
                     String str2 = (String) obj;
                     Log.i("AppNav", "QR_SCANNER: desktop-pair URI received → navigating to PAIRED_DESKTOPS");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "uri");
-                    String route2 = s.t_2.d("paired_desktops?autoPairUri=", URLEncoder.encode(str2, "UTF-8"));
+                    String route2 = pairRoute(str2);
+                    if (route2 == null) {
+                        Log.w("AppNav", "QR_SCANNER: desktop-pair URI is blank, not navigating");
+                        return kotlin.Unit.INSTANCE;
+                    }
                     MiscLambdaDispatch miscLambdaDispatch2 = new MiscLambdaDispatch(23);
                     this.navController.navigate(route2, miscLambdaDispatch2);
                     return kotlin.Unit.INSTANCE;
@@ -50,6 +56,19 @@
         }
     }
 
+    // Builds the paired-desktops route for a received URI, or returns null when the URI holds
+    // nothing but whitespace. Surrounding whitespace, such as the trailing newline a scanned or
+    // shared payload often carries, is dropped first so it does not end up in the autoPairUri
+    // value as "%0A" or "+". URLEncoder encodes the whole URI so its own ?, & and = characters
+    // stay inside the single autoPairUri value; for example "a b&c" becomes "a+b%26c".
+    private static String pairRoute(String uri) throws java.io.UnsupportedEncodingException {
+        String trimmed = uri.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return s.t_2.d("paired_desktops?autoPairUri=", URLEncoder.encode(trimmed, "UTF-8"));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
